When the main screen is recreated, for example after rotation or after the process is restored, it replays the launch intent as if the app had just been opened. Whatever tab the user moved to is lost, and the screen jumps back to the launch tab with the launch sub-tab. If that intent asked for the login screen, login opens again on every recreation. After recreation the user should land on the tab they were last on, and the launch-only behaviour, meaning the starting tab, the sub-tab and the login redirect, should apply only to a genuine fresh start.

Today onCreate always runs checkToken(getIntent()) and then getRdResId(getIntent()), whatever savedInstanceState holds. The listener calls setIntent(null) after the first check, but that only changes the current instance's field. When the activity is recreated, the system hands the new instance the intent it was launched with, or the last one delivered to onNewIntent. So the "index", "subIndex" and "goto_login" values are read again, long after they were consumed.

The effects follow from that. Say the activity was started through startMainActivity with index 3 and the user later taps the fifth tap area to reach the mine tab. On rotation, getRdResId still returns R.id.main_rb_order. onViewClicked(tabOf(...)) then plays the order icon's animation and checks the order button, and the checked-change listener shows the order fragment. The fragment manager had already restored the mine fragment as the visible one, so this override undoes what the user chose. The radio buttons probably also restore their own checked state afterwards, in onRestoreInstanceState. That could flip the content back to mine without updating the icons, leaving the bar and the content out of step. Either way the outcome is wrong. The second visible case is an intent carrying goto_login set to true. checkToken calls goActivity(LoginActivity.class, false) again on every recreation, stacking login screens the user never asked for.

The fix is for the activity to remember the tab that is checked when its state is saved and to prefer that on recreation. I override onSaveInstanceState, call super first so the fragment manager's state is still saved as before, and store rgNavigationBar.getCheckedRadioButtonId() under a private key. I skip the store when the id is View.NO_ID, so a missing entry falls back to the index tab. In onCreate, when savedInstanceState is non-null, the resId comes from that bundle entry with R.id.main_rb_index as default. When the bundle is null, resId comes from getRdResId(getIntent()) exactly as now. checkToken moves under the same fresh-start condition.

I considered leaving the tab choice to the radio group's own view-state restore and simply not selecting anything in onCreate after recreation. That restore probably happens after onCreate, and it would not run onViewClicked, so the icons would be left as they were at inflation. Going through onViewClicked(tabOf(resId)) keeps the one path that both animates the icon and checks the button, the same path the fresh start and onNewIntent use.

Storing the radio button id rather than a position is safe here. Saved state is only restored within the same install, so the ids are stable. tabOf already maps an id to its tap area through indexOfChild, so nothing new is needed to turn it back into a tab.

On the recreation path I also call setIntent(null) before selecting the tab. In the original instance the listener had already cleared the intent after its first run, so this restores the state the activity was in when it was saved. Without it, selecting the saved index or association tab would make the listener read subIndex from the replayed launch intent and push it into the restored fragment's arguments again. That sub-tab was already applied once and is probably kept in the fragment's own saved arguments. Other code reading the activity's intent after recreation would see null, as it already did before recreation in the original instance. This still has to be checked against the presenter and fragments, but none of this activity's own uses need the intent at that point.

One edge case is a recreation where the saved tab is the button the layout already has checked. setChecked then changes nothing and the listener does not fire. The fragment manager has restored the saved tab's fragment as shown and the others as hidden, so the content is already right, and onViewClicked still resets and animates the icons. onNewIntent is untouched. A new intent on a live activity still selects its tab through getRdResId, and the saved key is only written at save time, so it never competes with a fresh intent.

Nothing outside the activity's lifecycle changes. startMainActivity, onViewClicked and the listener behave as before for every caller, including startMainActivity(this, 0, 0) from the splash screen and startMainActivity(ModifyAccountActivity.this, 4, 4). The comments that describe the intent as the starting tab's only source need rewording: the header, the onCreate comments and the one in resumeFragmentState.

A test should start the activity with index 3, tap the fifth tap area, and recreate the activity. It should then assert that rgNavigationBar's checked id is R.id.main_rb_mine and that the mine fragment is shown. A second case should launch with goto_login set to true, recreate the activity, and assert that LoginActivity is started only once. A third should confirm that a fresh start with index 2 still lands on R.id.main_rb_task.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a five-tab bottom bar whose tap areas animate an icon and check a
  * hidden radio button, and whose checked-change listener lazily builds, hides and shows one
  * fragment per tab. The starting tab and a sub-tab come from the launching intent, either a data
- * URI query or extras, and are read once and then cleared. The activity also registers
+ * URI query or extras, and are read once and then cleared; a recreated activity ignores them and
+ * reselects the tab that was checked when its state was saved. The activity also registers
  * download-complete handling for an update APK and for user-chosen files, and listens for kick-out
  * and new light-order messages while it lives. Back presses are intercepted to either exit via a
  * double-press helper or, while taking an order, move the app to the background after two presses.
@@ -168,6 +169,10 @@
      */
     private static final long TIME = 2;
     /**
+     * Saved-state key holding the id of the radio button checked when the state was saved.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
      * Zero means no first back press is pending; it is only tested against zero and reset by the
      * timer, never compared to elapsed time.
      */
@@ -265,15 +270,27 @@
         setContentView(R.layout.activity_main);
         hideTitleBar();
         ButterKnife.bind(this);
-        // Runs before the tabs are set up; the rest of onCreate continues even when the login
-        // screen is opened.
-        checkToken(getIntent());
+        // A recreated activity is handed its launch intent again, so the login redirect only runs
+        // on a fresh start. It runs before the tabs are set up; the rest of onCreate continues even
+        // when the login screen is opened.
+        if (null == savedInstanceState) {
+            checkToken(getIntent());
+        }
         resumeFragmentState(savedInstanceState);
         addRedPointListener();
         initListener();
 
-        int resId = getRdResId(getIntent());
-        // The intent's tab is tapped: its icon is highlighted and checking its button fires the
+        int resId;
+        if (null != savedInstanceState) {
+            // The tab checked when the state was saved wins over the replayed launch intent. The
+            // intent had already been cleared before recreation, so it is cleared again to keep the
+            // listener from reapplying the launch subIndex.
+            resId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.main_rb_index);
+            setIntent(null);
+        } else {
+            resId = getRdResId(getIntent());
+        }
+        // The chosen tab is tapped: its icon is highlighted and checking its button fires the
         // checked-change listener, which builds and shows the fragment.
         onViewClicked(tabOf(resId));
         // Presenter work, listener registration, red points and the update check start only after
@@ -574,13 +591,27 @@
     private void resumeFragmentState(Bundle savedInstanceState) {
         // After recreation the fragment manager restores added fragments itself, so they are
         // looked up by their simple class name tags; on a fresh start the bundle is null and the
-        // fields stay null.
+        // fields stay null. The tab to select after recreation is read from the same bundle in
+        // onCreate.
         if (null != savedInstanceState) {
             indexFragment = (HomepageFragment) getSupportFragmentManager().findFragmentByTag(HomepageFragment.class.getSimpleName());
             associationFragment = (AssociationFragment) getSupportFragmentManager().findFragmentByTag(AssociationFragment.class.getSimpleName());
             taskIndexFragment = (TaskIndexFragment) getSupportFragmentManager().findFragmentByTag(TaskIndexFragment.class.getSimpleName());
             orderFragment = (TakingTaskFragment) getSupportFragmentManager().findFragmentByTag(TakingTaskFragment.class.getSimpleName());
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Remembers the checked tab so a recreated activity reselects it instead of the launch
+     * intent's tab; nothing is stored while no button is checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = rgNavigationBar.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putInt(KEY_CHECKED_TAB, checkedId);
         }
     }
 
